Scan types 1 and 2 each build the same web-view launch by hand: same activity, id and empty name, with only the "type" extra different. Any change to that launch has to be made twice and can drift. One shared path is wanted, with identical behaviour.

In go(), cases 1 and 2 each create an Intent for WebViewsActivity. Each sets three extras and starts it. The extras are the "type" value, the bean's id turned into a String by concatenating with "", and an empty "name". The only difference is the number put under "type": scan type 1 sends 2 and scan type 2 sends 1. The two blocks are otherwise copies, apart from the local variable names sdsd and dian. A comment already has to explain that only the type differs, which shows how easy it is to misread the pair.

I want a small private method in this class that takes the "type" extra value and the parsed SaoMaBean. It builds that Intent and starts it from content. Both cases then become a single call. Case 4 also opens WebViewsActivity, but it sends the URL rather than the id and sets no "name" extra. Folding it in would mean either a flag or sending a null name, and a null name changes what hasExtra reports to the activity. Case 5 uses a different activity. So both stay as they are and the helper covers only the true duplicate. Passing the bean instead of a prebuilt id string keeps the "" + rb.getId() conversion in one place, together with its comment about null ids.

Behaviour must not move. The helper runs inside the same try block, because it is called from within the switch. Any exception from startActivity still ends in the "二维码内容不符合标准" toast, as before. The helper reads the content field at call time, just as the inline code did. Callers pass a context and text and call go(), and they see no difference. The type comment stays on case 1 because it still describes the mapping. The null-id comment moves into the helper next to the line it describes.

Take text {"type":1,"id":7}. Today it starts WebViewsActivity with type 2, id "7" and name "", and afterwards it does the same through the helper. With {"type":2} and no id, both versions start WebViewsActivity with type 1, id "null" and name "". A test should capture the started Intent for each scan type and check its component and all three extras.

@@ -54,23 +54,13 @@
                 // message.
                 switch (rb.getType()) {
                     case 1:
-                        Intent sdsd = new Intent(content, WebViewsActivity.class);
                         // Types 1 and 2 both open WebViewsActivity with the bean's id and an empty
                         // name; only the "type" extra differs, 2 for scan type 1 and 1 for scan
                         // type 2.
-                        sdsd.putExtra("type", 2);
-                        // Concatenating with "" makes the id a String, so a null id is sent as the
-                        // text "null".
-                        sdsd.putExtra("id", "" + rb.getId());
-                        sdsd.putExtra("name", "");
-                        content.startActivity(sdsd);
+                        openWebViews(2, rb);
                         break;
                     case 2:
-                        Intent dian = new Intent(content, WebViewsActivity.class);
-                        dian.putExtra("type", 1);
-                        dian.putExtra("id", "" + rb.getId());
-                        dian.putExtra("name", "");
-                        content.startActivity(dian);
+                        openWebViews(1, rb);
                         break;
                     case 3:
                         //扫码登录
@@ -131,6 +121,18 @@
 
     }
 
+    /**
+     * Opens WebViewsActivity with the given "type" extra, the bean's id and an empty name.
+     */
+    private void openWebViews(int type, SaoMaBean rb) {
+        Intent intent = new Intent(content, WebViewsActivity.class);
+        intent.putExtra("type", type);
+        // Concatenating with "" makes the id a String, so a null id is sent as the text "null".
+        intent.putExtra("id", "" + rb.getId());
+        intent.putExtra("name", "");
+        content.startActivity(intent);
+    }
+
     public Context getContent() {
         return content;
     }
